The summary polling loop is harder to read and retune than it should be. The two-second wait is typed out separately for the case without usable data and for the case of a job still in progress, so one can be changed without the other. The 30-minute limit is a bare number explained only by a comment. The handling of the job status adds a second level of braces around what are single returns. State each timing value once, with its meaning, and make the status handling flatter. Polling results, timing and order must stay exactly as they are.

The loop has two timing rules, and both are written as raw literals where they are used. `delay(2000L)` appears once in the `data == null` branch, just before `continue`, and once more at the bottom of the loop after the `when`. The limit is `1_800_000L`, added to `System.currentTimeMillis()` to form `deadline`. Nothing ties the two waits together, although they express the same rule: ask again after two seconds.

The practical risk is a partial retune. If somebody slows polling down to five seconds and changes only the bottom `delay`, a job that is still in progress is asked about every five seconds, while a response without usable data is still retried after two. The code would compile and look reasonable, and the faster rate would apply in exactly the case where the endpoint may be struggling. The time limit has a smaller version of the same problem, because the comment above `deadline` repeats both the millisecond value and its 30-minute meaning and must be corrected by hand whenever the number changes.

I therefore give both values a name at the top of the file, as private constants. `SUMMARY_POLL_INTERVAL_MS` is `2_000L` and serves both waits. `SUMMARY_POLL_WINDOW_MS` is written as `30 * 60 * 1_000L`, so the 30 minutes can be read from the expression itself. The last factor is a `Long`, so the product is a `Long` too, and it equals 1,800,000. The comment at `deadline` then only has to explain what the number cannot: the window starts after `delay(initialDelayMs)`, so the total wait can exceed it by `initialDelayMs`.

The second awkward part is the `when (status)`. The `"done"` and `"failed"` branches each wrap a single `return` in braces, and the `else` branch wraps a single `if` in the same way. Dropping those wrappers makes each branch read as status and outcome, with the arguments one level further left. I keep `status` as the subject of the `when`, because two of the three branches are plain comparisons with a string. The comments about the trimmed summary and about other statuses still matter, so they move directly above the branches they describe.

I considered keeping a single `delay` by putting all the status handling inside an `if (data != null)` block. That removes one call, but it pushes the whole `when` a level deeper, which works against the other half of this cleanup. The early `continue` also lets `summaryStatus(data)` and `summaryMindMapStatusOrNull(data)` work on non-null data without further checks. Two calls that share one constant are the better trade, since the value is what could drift apart.

It is also tempting to merge the `"failed"` branch with the failure inside `else`, because both set `failed = true`. They are not the same result, though. The `"failed"` branch passes `mindMapStatus` on, whereas the `else` branch builds `AsyncSummaryPollResult(failed = true)` without it. Merging them would either lose the mind map status of a failed job or add one to a result that does not carry it today, and a caller could notice either. I leave them as separate branches.

Two inputs show that behaviour holds. With `status` equal to `"done"` and `data.summary` equal to `"  Notes  "`, the present lines return a result whose `summary` is `"Notes"`, and the new lines evaluate the same expression and return the same. A summary of three spaces gives `null` in both. For the limit, if the clock reads 1,000,000 ms when the initial delay ends, `deadline` is 2,800,000 before and after. If `data` is null, the loop waits 2,000 ms and continues, as it does now.

The `else` branch deserves care because it is the only one that may not return. When `shouldContinueSummaryPolling(status)` is true, the `if` does nothing, control leaves the `when`, and the loop reaches the shared wait at the bottom. When it is false, the function returns the failed result at once, without waiting. Writing `else -> if (...)` is safe here because the `when` is a statement whose value nobody uses, so the `if` needs no `else` of its own.

A test should pin what this cleanup must not move. With virtual time for the coroutine delays, it should check a 2,000 ms wait both after a response without data and after a status that allows more polling. It should also check that `"failed"` keeps its `mindMapStatus`, while a status the helper rejects ends as failed without passing one. The `deadline` uses the system clock, which virtual time does not advance, so testing the timeout would need a controllable clock, and I leave that out of this change.

@@ -7,6 +7,13 @@
 
 import com.example.dymestyandroid.recording.RecordingStatusHelper
 import kotlinx.coroutines.delay
+
+// Wait before the next status request, whether the last one gave no usable data or the job is
+// still in progress.
+private const val SUMMARY_POLL_INTERVAL_MS = 2_000L
+
+// Time limit for polling: 30 minutes.
+private const val SUMMARY_POLL_WINDOW_MS = 30 * 60 * 1_000L
 
 private suspend fun RecordingSummaryAsyncController.pollUntilDone(
     operationId: String,
@@ -20,9 +27,9 @@
     }
 
     delay(initialDelayMs)
-    // The 1,800,000 ms (30 minute) window starts only after the initial delay, so the total wait
-    // can exceed it by initialDelayMs.
-    val deadline = System.currentTimeMillis() + 1_800_000L
+    // The window starts only after the initial delay, so the total wait can exceed it by
+    // initialDelayMs.
+    val deadline = System.currentTimeMillis() + SUMMARY_POLL_WINDOW_MS
 
     while (System.currentTimeMillis() < deadline) {
         if (shouldCancel()) {
@@ -39,37 +46,31 @@
         val data = response?.takeIf { it.code == 200 }?.data
 
         if (data == null) {
-            delay(2000L)
+            delay(SUMMARY_POLL_INTERVAL_MS)
             continue
         }
 
         val status = RecordingStatusHelper.summaryStatus(data)
         val mindMapStatus = RecordingStatusHelper.summaryMindMapStatusOrNull(data)
         when (status) {
-            "done" -> {
-                // A summary that is blank after trimming becomes null, while the mind map is
-                // passed through as received.
-                return AsyncSummaryPollResult(
-                    summary = data.summary?.trim()?.takeIf { it.isNotBlank() },
-                    mindMap = data.summaryMindMap,
-                    mindMapStatus = mindMapStatus
-                )
-            }
-            "failed" -> {
-                return AsyncSummaryPollResult(
-                    mindMapStatus = mindMapStatus,
-                    failed = true
-                )
-            }
-            else -> {
-                // Any other status keeps polling only while the helper allows it; otherwise
-                // polling ends as failed.
-                if (!RecordingStatusHelper.shouldContinueSummaryPolling(status)) {
-                    return AsyncSummaryPollResult(failed = true)
-                }
+            // A summary that is blank after trimming becomes null, while the mind map is passed
+            // through as received.
+            "done" -> return AsyncSummaryPollResult(
+                summary = data.summary?.trim()?.takeIf { it.isNotBlank() },
+                mindMap = data.summaryMindMap,
+                mindMapStatus = mindMapStatus
+            )
+            "failed" -> return AsyncSummaryPollResult(
+                mindMapStatus = mindMapStatus,
+                failed = true
+            )
+            // Any other status keeps polling only while the helper allows it; otherwise polling
+            // ends as failed.
+            else -> if (!RecordingStatusHelper.shouldContinueSummaryPolling(status)) {
+                return AsyncSummaryPollResult(failed = true)
             }
         }
-        delay(2000L)
+        delay(SUMMARY_POLL_INTERVAL_MS)
     }
 
     return AsyncSummaryPollResult(timedOut = true)
